A host path can match more than one mapping when the same host pattern is set up for several local extensions. Asking for the mapping element or the transfer type of a path or resource always gives the first match and has no way to take the extension into account, so a file can be transferred with a type that was configured for another extension. Callers that know the local extension should be able to supply it and get the mapping and transfer type configured for it, ignoring case. Existing calls must keep returning what they return today.

The path lookup in getMappingElement(IPath) finds the system for the path, walks its mappings in order and stops at the first one whose host mapping matches. The local extension of a mapping plays no part in that decision. getTransferType(IPath) then simply reads the transfer value from whatever mapping came back, and the IResource variant does the same with the resource's full path.

That is fine as long as each host pattern occurs once. The class itself does not assume so, though: normalizeExtension compares the local extension first and the host mapping second, and carries on through the list when either fails. That only makes sense if a path can be covered by several mappings that differ in their local extension. The transfer type sits on the mapping, so two such mappings can carry different transfer types, and today the order of the list decides which one wins.

Take a system with two mappings that share one host pattern, the first for cbl with transfer text and the second for obj with transfer binary. For a path that matches the pattern, getTransferType returns text. A caller about to handle an obj member has no means of saying so and also gets text. What I want is that the same path together with obj yields binary, with cbl yields text, and without any extension still yields text.

The extension has to come from the caller. I could try to read it off the path inside getMappingElement, but that could change results for existing calls, and the path is not always one that carries the extension. I know that the system navigator passes a folder when it asks for a transfer type, and a folder's own path probably tells nothing about the extension of the members in it. So I add variants that take the extension beside the path or the resource, and leave the one-argument forms as they are for callers.

The matching loop should exist once for paths. normalizeExtension already holds the combined test and getMappingElement holds the host-only one, so a third copy would be the wrong direction. I put the loop in a private instance method, findMappingElement, which works on the system the util was built for. It has to be an instance method because normalizeExtension uses the util's own system, whereas the static lookup resolves the system from the path. Merging those two ways of choosing the system would risk a different answer, so I keep them apart.

This also gives the util object in the static method a purpose. At the moment getMappingElement(IPath) creates one, throws it away and reads the mappings from the system element directly, with a comment admitting it. The new two-argument form creates the util and asks it for the mapping, so that comment goes along with the leftover call.

A null extension needs a defined meaning. In the shared loop I let null mean that only the host mapping is compared. The one-argument getMappingElement can then pass null and get exactly the first host match it gets now. It also suits a caller whose resource has no extension at all: it falls back to the present answer instead of getting nothing. Because the null check comes first, the local extension of a mapping is not even read in that case, just as the present host-only loop never reads it.

The same choice sets a trap in normalizeExtension. Today a null extension never equals any local extension, since equalsIgnoreCase returns false for null, so the result is null. If I passed null straight on, the loop would accept the first host match, and with the example mappings the method would return cbl for an extension nobody gave. I therefore guard the call there and only look up when the extension is not null. With CBL as input the method finds the first mapping and returns its local extension cbl, both now and afterwards.

An extension that no matching mapping knows is the other case to settle. I return null for the mapping and for the transfer type rather than falling back to the first host match. A quiet fallback would bring back the very problem, a type that belongs to another extension, and the caller could not tell the difference. Null is already what these methods give when no mapping matches or no system is found, so callers have the same single outcome to handle.

The order of the comparisons stays as normalizeExtension has it, extension before host mapping. Where two mappings agree in both the extension and the host match, the earlier one still wins. The comparison stays on equalsIgnoreCase against the configured local extension, so OBJ and obj find the same mapping, and the caller has to pass the extension in the form in which the mappings hold it.

For the transfer type, the path form with an extension carries the null check on the mapping, and the plain path form hands over to it with null. The resource form with an extension takes the full path of the resource, just like its sibling, and passes the extension along. I offer it because several callers in the navigators and the member wizard start from a resource or folder rather than a path, and making each of them fetch the path first would be needless.

The one side effect on existing calls is in the trace output. Each public lookup method except getHostMapping writes a begins and an ends message at level 7, and the new forms follow that habit, so a plain path lookup now writes a nested pair from the form it delegates to. The existing messages keep their text, and the resource form of getTransferType already nests in this way today. I leave the private loop silent, since every route into it is already bracketed by messages.

Overload resolution deserves a moment's thought. Both getTransferType variants with an extension take a String second, and the first argument is either an IPath or an IResource. My delegating calls pass a variable typed as IPath, so a null second argument is not ambiguous. Calls with one argument see the same candidates as before, so they compile and resolve unchanged.

A test should set up the two mappings from my example and pin down text for cbl, binary for obj and for OBJ, text for a null extension and for the one-argument form, and null for an extension such as jcl that has no mapping. Reversing the two mappings should flip only the results that carry no extension. For normalizeExtension it should check that CBL still gives cbl and, above all, that a null extension still gives null, because that is the case the shared loop would otherwise change.

@@ -78,29 +78,50 @@
 	}
 
 	/**
+	 * Returns the first mapping element of this system whose host mapping
+	 * matches the specified path and whose local extension equals the specified
+	 * extension, ignoring case.  If the specified extension is null, then only
+	 * the host mapping is compared.
+	 */
+	private MappingElement findMappingElement(IPath path, String extension) {
+		Iterator iterator = system.getSystemElement().getMappings().iterator();
+		while (iterator.hasNext()) {
+			MappingElement mapping = (MappingElement)iterator.next();
+			if (extension == null || mapping.getLocalmap().equalsIgnoreCase(extension)) {
+				if (MappingElement.matchHostMapping(path, mapping.getHostmap())) {
+					return mapping;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the mapping element that maps to the specified path. The
 	 * specified path should be a full roo-relative path for the proejct.
 	 */
 	public static MappingElement getMappingElement(IPath path) {
 		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getMappingElement(IPath) begins ..."); //$NON-NLS-1$
+		MappingElement retVal = getMappingElement(path, null);
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getMappingElement(IPath) ends."); //$NON-NLS-1$
+		return retVal;
+	}
+
+	/**
+	 * Returns the mapping element that maps the specified path to the specified
+	 * local extension, or null if there is none.  The path should be a full
+	 * root-relative path.  If the extension is null, then the first mapping
+	 * element that maps to the path is returned, whatever its extension.
+	 */
+	public static MappingElement getMappingElement(IPath path, String extension) {
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getMappingElement(IPath,String) begins ..."); //$NON-NLS-1$
 		MappingElement retVal = null;
 		PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
 		PBSystem system = resourceUtils.findSystem(path);
 		if (system != null) {
-			// Result unused; mappings are read directly from the system element.
-			PBSystemMappingUtil.getPBSystemMappingUtil(system);
-			List mappings = system.getSystemElement().getMappings();
-			Iterator iterator = mappings.iterator();
-			MappingElement mapping = null;
-			while (iterator.hasNext()) {
-				mapping = (MappingElement)iterator.next();
-				if (MappingElement.matchHostMapping(path, mapping.getHostmap())) {
-					retVal = mapping;
-					break;
-				}
-			}
-		}
-		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getMappingElement(IPath) ends."); //$NON-NLS-1$
+			retVal = getPBSystemMappingUtil(system).findMappingElement(path, extension);
+		}
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getMappingElement(IPath,String) ends."); //$NON-NLS-1$
 		return retVal;
 	}
 
@@ -137,12 +158,24 @@
 	 */
 	public static String getTransferType(IPath path) {
 		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getTransferType(IPath) begins ..."); //$NON-NLS-1$
+		String retVal = getTransferType(path, null);
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getTransferType(IPath) ends."); //$NON-NLS-1$
+		return retVal;
+	}
+
+	/**
+	 * Determines the transfer type for the specified full root-relative path
+	 * and local extension.  If no mapping matches both, then null is returned.
+	 * If the extension is null, then only the path is considered.
+	 */
+	public static String getTransferType(IPath path, String extension) {
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getTransferType(IPath,String) begins ..."); //$NON-NLS-1$
 		String retVal = null;
-		MappingElement mapping = getMappingElement(path);
+		MappingElement mapping = getMappingElement(path, extension);
 		if (mapping != null) {
 			retVal = mapping.getTransfer();	
 		}
-		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getTransferType(IPath) ends."); //$NON-NLS-1$
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getTransferType(IPath,String) ends."); //$NON-NLS-1$
 		return retVal;
 	}
 
@@ -158,6 +191,18 @@
 	}
 
 	/**
+	 * Determines the transfer type for the specified local extension, using
+	 * the resource's full path.  If no mapping matches both, then null is
+	 * returned.  If the extension is null, then only the path is considered.
+	 */
+	public static String getTransferType(IResource resource, String extension) {
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getTransferType(IResource,String) begins ..."); //$NON-NLS-1$
+		String retVal = getTransferType(resource.getFullPath(), extension);
+		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.getTransferType(IResource,String) ends."); //$NON-NLS-1$
+		return retVal;
+	}
+
+	/**
 	 * Normalize the specified extension to an "official" extension as it is
 	 * used in the underlying system.  If the specified extension is not a
 	 * valid local extension, then null is returned.
@@ -165,15 +210,11 @@
 	public String normalizeExtension(IPath path, String extension) {
 		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.normalizeExtension(IPath,String) begins ..."); //$NON-NLS-1$
 		String retVal = null;
-		MappingElement map;
-		Vector mappings = system.getSystemElement().getMappings();
-		for (int j = 0; j < mappings.size(); j++) {
-			map = (MappingElement)mappings.elementAt(j);
-			if (map.getLocalmap().equalsIgnoreCase(extension)) {
-				if (MappingElement.matchHostMapping(path, map.getHostmap())) {
-					retVal = map.getLocalmap();
-					break;
-				}
+		// A null extension is never valid here, but would match any mapping below.
+		if (extension != null) {
+			MappingElement map = findMappingElement(path, extension);
+			if (map != null) {
+				retVal = map.getLocalmap();
 			}
 		}
 		PBPlugin.writeMsg(7, "*** com.ibm.ftt.ui.model.PBSystemMappingUtil.normalizeExtension(IPath,String) ends."); //$NON-NLS-1$
